Every event handler in PatchTaskCallback repeats the same delivery code. onMsgError, onMsgStart, onMsgEnd, onMsgCancel, onMsgCacheHit and the success path of onMsgResult each choose between calling the listener at once and posting to the param's handler. Each posted Runnable then checks again whether the activity has finished. That gives six hand-copied versions of one rule. A future fix, such as a change to the re-check, would have to be made six times. The delivery rule should live in one place. Every callback must behave exactly as today, on the same thread and in the same order.

Today each handler in this class does its own thing first. onMsgError copies the conductor's error code. onMsgCacheHit builds the result from the cached bytes. onMsgResult parses or builds the result and checks it for null. After that, every handler ends with the same block of code. When direct is true it calls one NetworkListener method with the param. Otherwise it calls param.handler.post with an anonymous Runnable. That Runnable first returns if activityFinish() is true and then calls the same listener method. Only the listener method differs: onMsgSearchComplete, onNetError, onNetStart, onNetEnd, onNetCancel or onCacheHit.

The copies have already drifted in small ways. Some put a blank line after new Runnable() { and some don't. Only onMsgResult carries the comment that explains why run() checks the activity again. A reader of onMsgCancel has to compare it with onMsgResult to learn that the second check is on purpose. That is the real weakness. Posting and then checking again is a rule of this class, but it is written out six times.

My plan is one private method, dispatch, that takes the param, the direct flag and the listener call to make. The listener call is a small private nested interface, Delivery, with a single method deliver(NetworkParam). dispatch calls delivery.deliver(param) directly when direct is true. Otherwise it posts a Runnable to param.handler, and that Runnable returns early if activityFinish() is true and otherwise calls delivery.deliver(param). Each handler then ends with one dispatch call and an anonymous Delivery that names its listener method. The comment about moving delivery to the handler's thread, and about the activity finishing between post and run, moves into the Javadoc of dispatch. It then covers every handler, not just onMsgResult.

I thought about lambdas or a method reference. They would shorten the call sites further. But the file uses anonymous Runnable classes throughout. That suggests the module probably builds for a language level, or keeps a style, that prefers them. An anonymous Delivery keeps the code in the file's own style and adds no new language requirement.

Another option is an enum of event kinds with a switch that picks the listener method. I reject it. It replaces six small call sites with one switch that must be kept in step with the listener interface, and it spreads "which method to call" across two places. Passing the call itself keeps each handler readable: you still see onNetCancel inside onMsgCancel.

I also thought about folding more into the helper: the first activityFinish() check and the getNetworkParam lookup. That does not fit. onMsgResult has to parse, may switch to onMsgError, may return on TASK_CANCEL, and only then delivers. onMsgCacheHit runs Request.buildResult between the lookup and the delivery. onMsgError updates errCode in between. A helper that owned the lookup would need hooks for all of that, which makes it harder, not simpler. So dispatch owns only the final step, which is the part that really is the same everywhere.

In onMsgResult, the branch "else if (direct) … else post" becomes a plain else that calls dispatch with onMsgSearchComplete. The branch where result is null stays as it is: it sets errCode to -3 and calls onMsgError(taskConductor, direct), and onMsgError now dispatches through the helper too. The same holds for the Lua parse failure, which sets -1 and calls onMsgError before any success delivery. The cancel check before these branches is untouched, so a cancelled task still gets no success or -3 error callback from this method.

Take onMsgEnd with direct false and an activity that finishes after the post. Today, onMsgEnd's own activityFinish() check passes and the code posts a Runnable. When the handler runs it, activityFinish() is true and onNetEnd is never called. With the new code, onMsgEnd still checks first and then calls dispatch. dispatch posts a Runnable that does the same check, so onNetEnd is again not called. With direct true and a live activity, both versions call onNetEnd(errorResult) at once on the calling thread, before onMsgEnd returns.

Take a second case: a HotdogConductor result whose bytes do not build into a model, with direct true. Today Request.buildResult leaves result null, errCode becomes -3, and onMsgError keeps -3 unless the conductor reports its own code. It then calls onNetError directly. With the new code the same values flow the same way. The only difference is that onNetError is reached through dispatch instead of an inline if, and dispatch calls it at once on the same thread.

The param is passed into deliver and not captured by each anonymous class. That keeps the Delivery implementations free of captured locals. The existing final modifiers on networkParam and errorResult can stay. They do no harm, and the null-result path still uses networkParam. The Runnable inside dispatch captures param and delivery, so both parameters are declared final, as the file's other anonymous classes need.

Other code depends on this class. WrapTaskCallback extends it and declares its own onMsg* methods, its own private getNetworkParam and its own activityFinish. The new members are private, so they are not inherited and cannot clash with or change what the subclass declares. PatchBaseActivity and PatchBaseFragment build it with this, and a request test builds it around a listener. None of them sees a difference, because the constructor, the public field and every overridden method keep their signatures and behaviour.

The only ordering question is whether anything now happens before or after delivery that did not before. It does not. In every handler, dispatch is the last statement, in the same position as the old if/else. No handler runs code after it. So even for direct calls, the listener is called at the same moment as today.

A test should pin the contract that is now in one place, for each of the six events. With direct true, the listener method is called synchronously with the same NetworkParam. With direct false, nothing is called until the handler runs the posted Runnable. If the wrapped BaseActivity reports isFinishing or isActivityDestory before that Runnable runs, the listener is not called at all. For onMsgResult, a test should also keep showing that a null result goes to onNetError with errCode -3 and never to onMsgSearchComplete.

@@ -108,16 +108,11 @@
         if (networkParam.result == null) {
             networkParam.errCode = -3;
             onMsgError(taskConductor, direct);
-        } else if (direct) {
-            networkListener.onMsgSearchComplete(networkParam);
         } else {
-            // Posting moves delivery onto the handler's thread. The activity is checked again
-            // inside run because it may finish between the post and the run.
-            networkParam.handler.post(new Runnable() {
+            dispatch(networkParam, direct, new Delivery() {
                 @Override
-                public void run() {
-                    if (activityFinish()) return;
-                    networkListener.onMsgSearchComplete(networkParam);
+                public void deliver(NetworkParam param) {
+                    networkListener.onMsgSearchComplete(param);
                 }
             });
         }
@@ -132,72 +127,48 @@
         if (taskConductor.getError() != 0) {
             errorResult.errCode = taskConductor.getError();
         }
-        if (direct) {
-            networkListener.onNetError(errorResult);
-        } else {
-            errorResult.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (activityFinish()) return;
-                    networkListener.onNetError(errorResult);
-                }
-            });
-        }
+        dispatch(errorResult, direct, new Delivery() {
+            @Override
+            public void deliver(NetworkParam param) {
+                networkListener.onNetError(param);
+            }
+        });
     }
 
     @Override
     public void onMsgStart(AbsConductor taskConductor, boolean direct) {
         if (activityFinish()) return;
         final NetworkParam errorResult = getNetworkParam(taskConductor);
-        if (direct) {
-            networkListener.onNetStart(errorResult);
-        } else {
-            errorResult.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (activityFinish()) return;
-                    networkListener.onNetStart(errorResult);
-                }
-            });
-        }
+        dispatch(errorResult, direct, new Delivery() {
+            @Override
+            public void deliver(NetworkParam param) {
+                networkListener.onNetStart(param);
+            }
+        });
     }
 
     @Override
     public void onMsgEnd(AbsConductor taskConductor, boolean direct) {
         if (activityFinish()) return;
         final NetworkParam errorResult = getNetworkParam(taskConductor);
-        if (direct) {
-            networkListener.onNetEnd(errorResult);
-        } else {
-            errorResult.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (activityFinish()) return;
-                    networkListener.onNetEnd(errorResult);
-                }
-            });
-        }
+        dispatch(errorResult, direct, new Delivery() {
+            @Override
+            public void deliver(NetworkParam param) {
+                networkListener.onNetEnd(param);
+            }
+        });
     }
 
     @Override
     public void onMsgCancel(AbsConductor taskConductor, boolean direct) {
         if (activityFinish()) return;
         final NetworkParam errorResult = getNetworkParam(taskConductor);
-        if (direct) {
-            networkListener.onNetCancel(errorResult);
-        } else {
-            errorResult.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (activityFinish()) return;
-                    networkListener.onNetCancel(errorResult);
-                }
-            });
-        }
+        dispatch(errorResult, direct, new Delivery() {
+            @Override
+            public void deliver(NetworkParam param) {
+                networkListener.onNetCancel(param);
+            }
+        });
     }
 
     @Override
@@ -210,17 +181,39 @@
         byte[] urlResult = (byte[]) taskConductor.getResult();
         Request.buildResult(errorResult, urlResult);
 
+        dispatch(errorResult, direct, new Delivery() {
+            @Override
+            public void deliver(NetworkParam param) {
+                networkListener.onCacheHit(param);
+            }
+        });
+    }
+
+    /**
+     * Hands one callback to the listener. With direct true it runs at once on the calling thread;
+     * otherwise it is posted to the param's handler, which moves delivery onto the handler's
+     * thread. The activity is checked again inside run because it may finish between the post
+     * and the run.
+     */
+    private void dispatch(final NetworkParam param, boolean direct, final Delivery delivery) {
         if (direct) {
-            networkListener.onCacheHit(errorResult);
+            delivery.deliver(param);
         } else {
-            errorResult.handler.post(new Runnable() {
+            param.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (activityFinish()) return;
-                    networkListener.onCacheHit(errorResult);
+                    delivery.deliver(param);
                 }
             });
         }
+    }
+
+    /**
+     * One listener call, run either directly or from the param's handler by dispatch.
+     */
+    private interface Delivery {
+        void deliver(NetworkParam param);
     }
 
     /**
